The divider decoration decides "vertical or not" separately in three places: when it measures the divider thickness, when it reserves the gap after each item, and when it paints the strip. The three comparisons must stay in step by hand, so any change to how orientation is interpreted risks the gap and the painted strip disagreeing. The decision should be made once, with unchanged behaviour.

Today the decoration keeps the raw `mOrientation` int and compares it with `LinearLayoutManager.VERTICAL` every time it needs to know which way the list runs. `size()` does it to pick intrinsic height or width. `onDraw` does it for every child to choose between a horizontal strip under the child and a vertical strip to its right. `getItemOffsets` does it again to put the thickness in either the bottom or the right of `outRect`. The header comment promises that the reserved gap and the drawn strip match. That promise only holds because three separate expressions happen to agree. Nothing ties them together.

The orientation never changes after construction, so I resolve it in the constructor into a final boolean, `mVertical = orientation == LinearLayoutManager.VERTICAL`. All three sites then read that one field, and the `mOrientation` field goes away because it is private and nothing else uses it. I considered going further and precomputing the thickness in the constructor too. I am not doing that: it would change when the drawable is asked for its intrinsic size, and that is not the point here. The point is a single source for the orientation decision.

`getItemOffsets` also has its own if/else whose two branches differ only in which argument of `outRect.set` carries the thickness. It also calls `size()` in each branch. I collapse it into one `outRect.set(0, 0, mVertical ? 0 : size, mVertical ? size : 0)` after reading `size()` once into a local. This mirrors how `onDraw` already reads `size()` into a local before its loop. The `onDraw` branches stay as they are apart from the condition, because they compute genuinely different bounds from different child edges, margins and translations.

Behaviour has to be identical for every input. Any orientation other than `VERTICAL` still falls into the right-hand-gap path, exactly as the old `else` branches did, because `mVertical` is false for anything that is not `VERTICAL`. The only caller I know of passes `LinearLayoutManager.VERTICAL`, so it gets `mVertical` true and the same bottom gap as before. A test should construct the decoration with both orientations and check that `getItemOffsets` yields only a bottom inset for vertical and only a right inset otherwise. It should also check that the fallback `ColorDrawable` still yields a thickness of 1.

Two examples. Suppose the theme supplies no `listDivider`, so the fallback `ColorDrawable` reports -1. With orientation `VERTICAL`, `size()` returns `Math.max(-1, 1)` = 1, and both the old and new `getItemOffsets` set `outRect` to (0, 0, 0, 1). With `HORIZONTAL`, `size()` reads the intrinsic width, again -1 clamped to 1. The old code sets (0, 0, 1, 0) through its `else` branch, and the new expression gives `mVertical ? 0 : 1` = 1 for the right inset and `mVertical ? 1 : 0` = 0 for the bottom, so the result is the same (0, 0, 1, 0).

@@ -24,7 +24,7 @@
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable mDivider;
-    private final int mOrientation;
+    private final boolean mVertical;
 
     public DividerItemDecoration(Context context, int orientation) {
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
@@ -32,11 +32,11 @@
         // The TypedArray must be recycled once the drawable has been read from it.
         a.recycle();
         mDivider = divider != null ? divider : new ColorDrawable(Color.LTGRAY);
-        mOrientation = orientation;
+        mVertical = orientation == LinearLayoutManager.VERTICAL;
     }
 
     private int size() {
-        int size = mOrientation == LinearLayoutManager.VERTICAL ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
+        int size = mVertical ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
         // A ColorDrawable reports an intrinsic size of -1, so this floor keeps the fallback
         // divider one pixel thick instead of negative.
         return Math.max(size, 1);
@@ -48,7 +48,7 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (mOrientation == LinearLayoutManager.VERTICAL) {
+            if (mVertical) {
                 // Adding the margin and translation places the divider just under the child where
                 // it is drawn, including while it animates.
                 int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
@@ -63,10 +63,7 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (mOrientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, size());
-        } else {
-            outRect.set(0, 0, size(), 0);
-        }
+        int size = size();
+        outRect.set(0, 0, mVertical ? 0 : size, mVertical ? size : 0);
     }
 }
